The product screens show some things that belong together but arrive separately: an evaluation and its comments, and a hospital's images and its doctors. Today a screen can only observe each part alone, so it has to remember by itself which half has come in before it can show a finished section.

Let a screen observe each of these two pairs as one value, delivered only once both halves are there and again whenever either half changes. It must survive rotation like the rest, and screens must not be able to write to it. Observing the parts separately has to keep working as it does.

Each piece of product state sits in its own MutableLiveData, handed out by a getter that creates it on first use, except for recommend, which is created at construction. That suits a screen where every section stands alone. It suits less well the two cases where two holders describe one section: evaluationDetail with evaluationDetailComment, and hospitalEnvironmentImgs with hospitalDoctors. Nothing here tells an observer that both halves of such a section have arrived.

The comment detail screen observes the evaluation and its comments separately and starts two requests, one per holder. The product detail screen does likewise for the hospital images and the doctors. The order of the answers is therefore not something either screen can rely on. A screen that wants to reveal a section in one go has to keep its own flags or copies, and an activity loses those on rotation while the view model keeps the values. The knowledge that both halves are present belongs next to the holders.

I want two additional observables, getEvaluationWithComments and getHospitalOverview, each emitting a Pair. Pair is already how evaluationDetailComment carries its Integer and its list, so I see no need for new value classes. The evaluation type becomes a pair whose second element is itself a pair, which is a little clumsy. Flattening it would mean deciding what the Integer means to the screen, and that is not this class's business.

One alternative is to change the existing holders so that images and doctors share one MutableLiveData. That would break the calls that pass each holder to its own request, and it would force those requests to know about each other. Another is to leave the combining to each activity, but then the rotation problem stays. MediatorLiveData does what is needed, lives in the lifecycle library already imported here, and leaves the original holders untouched.

Both pairs need the same logic, so I put it in one private static generic helper, pairOf, which takes two LiveData sources. A single observer serves both sources: whenever either one changes it reads the current value of both and sets the pair only if neither is null. Typing that observer as Observer of Object lets the same instance be registered for two different source types. The public getters return plain LiveData, because the pair is derived and nobody should post into it.

The sources must be the very instances the requests post into. For that reason the new getters call getEvaluationDetail, getEvaluationDetailComment, getHospitalEnvironmentImgs and getHospitalDoctors instead of reading the fields, which may still be null at that point. It then makes no difference whether a screen asks for the pair or for the single holder first. The pair itself is cached in a field like the others, so every observer shares it.

Take a hospital with two images and one doctor, images answering first. At present the images observer gets a list of two, later the doctors observer gets a list of one, and no callback says that the section is complete. With the pair, the arrival of the images emits nothing because the doctors value is still null. When the doctors arrive, the observer gets one Pair holding the list of two and the list of one. If the doctors come first, the result is the same single emission.

Take next an evaluation already on screen with a comment pair of 3 and three comments, after which a new comment pair of 4 and four comments is posted. The present evaluation observer is not called, and the comment observer gets the new pair. The combined observer gets the same evaluation again together with the 4 and the four comments. A refresh of both halves consequently passes through a moment where a new half sits beside an old one. That is right for a value that always reflects the latest of each, and the Javadoc says that either change emits again.

An empty list is a real answer and counts as present, so a hospital without doctors still yields a pair. Null counts as missing. If one half never arrives, the pair never emits; a failed request probably posts nothing, though that still has to be checked in the request code. A screen that must show half a section after a failure should keep observing the single holders, which remain available. Should a half be set to null later, the last complete pair stays in place.

A mediator follows its sources only while it has an active observer. Values posted while the screen is stopped are picked up when it starts again, and after rotation the new observer gets the stored pair straight away. There is one quirk: if both halves already hold values when the pair is first observed, each source reports in turn and the observer may see two pairs with the same contents. I could suppress that by comparing with the last pair, but this would also swallow a deliberate repost of a list that was changed in place. Redrawing the same contents is the cheaper fault, so I document it instead.

Besides the getters, the class comment has to mention the derived pairs, since it describes what the holders are and who posts to them. The statement that values survive rotation holds for the pairs too, because they live in the same view model. The new getters create lazily without synchronization, so they belong on the main thread, which is also where a mediator expects its sources to be added.

A test should run with LiveData executing synchronously and an observer that is always active. It should pin down that one half alone emits nothing, that the second half completes the pair in either order, and that changing one half afterwards emits the new value beside the old other half. It should also check that an empty list counts as present, that repeated getter calls return the same instance, and that a second observer attached after the first is removed receives the stored pair. An observer on a single holder should still get its value when the other half is absent.

@@ -3,14 +3,20 @@
  * comments, diaries, wiki, hospital images and doctors, and recommendations. Each getter creates
  * its LiveData on first use and returns that same instance afterwards, so the code posting results
  * and the observers share one holder per ViewModel. recommend is the exception and is created at
- * construction. As a ViewModel, it outlives configuration changes of the screen observing it, so
+ * construction. An evaluation with its comments, and the hospital images with the doctors, can also
+ * be observed as read-only pairs. Nothing is posted to those directly: they are derived from the
+ * single holders once both halves are there.
+ * As a ViewModel, it outlives configuration changes of the screen observing it, so
  * posted values survive rotation.
  */
 package com.syvoza.ui.product;
 
 import android.util.Pair;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.syvoza.bean.CommentBean;
@@ -43,6 +49,14 @@
      */
     private MutableLiveData<Pair<Integer, List<CommentBean>>> evaluationDetailComment;
     private MutableLiveData<List<DoctorBean>> hospitalDoctors;
+    /**
+     * Derived from evaluationDetail and evaluationDetailComment.
+     */
+    private LiveData<Pair<OrderEvaluationBean, Pair<Integer, List<CommentBean>>>> evaluationWithComments;
+    /**
+     * Derived from hospitalEnvironmentImgs and hospitalDoctors.
+     */
+    private LiveData<Pair<List<ImageBean>, List<DoctorBean>>> hospitalOverview;
 
     /**
      * The lazy creation is not synchronized, so these getters are meant to be called from a single
@@ -84,6 +98,17 @@
     }
 
     /**
+     * The hospital images and doctors as one value, for screens that show them together. Emits once
+     * both have arrived, and again when either changes.
+     */
+    public LiveData<Pair<List<ImageBean>, List<DoctorBean>>> getHospitalOverview() {
+        if (hospitalOverview == null) {
+            hospitalOverview = pairOf(getHospitalEnvironmentImgs(), getHospitalDoctors());
+        }
+        return hospitalOverview;
+    }
+
+    /**
      * No null check is needed because the field is assigned where it is declared.
      */
     public MutableLiveData<ArrayHttpRequestSuccessCall<ProductBean>> getRecommend() {
@@ -95,6 +120,17 @@
             evaluationDetail = new MutableLiveData<>();
         }
         return evaluationDetail;
+    }
+
+    /**
+     * The evaluation and its comments as one value, for screens that show them together. Emits once
+     * both have arrived, and again when either changes.
+     */
+    public LiveData<Pair<OrderEvaluationBean, Pair<Integer, List<CommentBean>>>> getEvaluationWithComments() {
+        if (evaluationWithComments == null) {
+            evaluationWithComments = pairOf(getEvaluationDetail(), getEvaluationDetailComment());
+        }
+        return evaluationWithComments;
     }
 
     public MutableLiveData<Pair<Integer, List<CommentBean>>> getEvaluationDetailComment() {
@@ -110,4 +146,23 @@
         }
         return hospitalDoctors;
     }
+
+    /**
+     * Pairs the latest values of two holders. A null value counts as not arrived, an empty list as
+     * arrived. If both holders already have a value when the pair is first observed, the same
+     * contents may be emitted twice.
+     */
+    private static <A, B> LiveData<Pair<A, B>> pairOf(LiveData<A> first, LiveData<B> second) {
+        MediatorLiveData<Pair<A, B>> pair = new MediatorLiveData<>();
+        Observer<Object> onHalfChanged = half -> {
+            A firstValue = first.getValue();
+            B secondValue = second.getValue();
+            if (firstValue != null && secondValue != null) {
+                pair.setValue(new Pair<>(firstValue, secondValue));
+            }
+        };
+        pair.addSource(first, onHalfChanged);
+        pair.addSource(second, onHalfChanged);
+        return pair;
+    }
 }
